When an FFmpeg run fails, the listener only hears a bare onFailure. The error text that RxFFmpeg hands to onError is thrown away, and a cancel cannot be told apart from a real error. So screens that react to failure cannot say why it happened, and cannot stay quiet on a user cancel.

Worse, if the command cannot be started at all, the exception is only printed. The listener has already had onStart but never hears of the failure, so a progress dialog can stay open for good.

After a failed run, callers should be able to ask whether it failed, whether it was cancelled, and what message came with it. A launch failure should be reported like any other failure.

Today execute calls listener.onStart and then subscribes an anonymous RxFFmpegSubscriber to runCommandRxJava. Both onError and onCancel end in the same call, listener.onFailure(), which takes no arguments. onError receives a String message from the library, and nothing reads it. Once the subscriber returns, nothing is left that says what went wrong or whether the run was stopped on purpose.

The interface itself is the narrow point. FFmpegTaskListener.onFailure has no parameters, and several listeners implement it. SaveTaskListener and ProgressCallbacks implement it directly, and AppCompatTag builds an anonymous one. Adding a parameter to onFailure, or adding a second failure method to the interface, would break every one of those implementations.

So I keep the interface exactly as it is. Instead, the task remembers the outcome of its most recent run, and callers can query it. A listener created next to the task, like the anonymous one in AppCompatTag, can read the task from inside its own onFailure. Code that ignores the new state behaves as before.

The state is three fields: a failed flag, a cancelled flag and the failure message. Each gets a public getter, hasFailed, wasCancelled and getFailureMessage. I keep hasFailed separate from the message because onError may hand over a null message. A failure should not have to be detected by checking for a non-null string. I mark the fields volatile because the library probably calls the subscriber on a thread other than the one that started the run. A caller polling from the UI thread should see the values without any other locking.

The fields are reset at the top of execute, before onStart. A task object reused for a second command then does not report the first run's failure. The failed flag and any message are set before listener.onFailure is called. That order matters, because a listener that queries the task inside onFailure must already see the new values. onError sets failed and stores its message. onCancel sets failed and cancelled and leaves the message null, since the library gives no text for a cancel. The success path through onFinish and saveFirstProcessFlag stays as it is. After a clean run the getters simply report the reset state: not failed, not cancelled, no message.

The second gap is the catch around the whole body of execute. If runCommandRxJava throws, or if anything before the subscription throws, the exception is printed and execute returns. onStart has already run by then, so a SaveTaskListener that opened a dialog there is never told to close it. I treat this as the same kind of outcome as an error. The catch now records failed, stores ex.getMessage() as the failure message, and calls listener.onFailure behind the same null check the other callbacks use. The stack trace is still printed first, as it is now.

One consequence is worth noting. If a listener's own onFailure throws from inside that catch, the exception now leaves execute instead of being swallowed. I accept that. The other callbacks already let listener exceptions go to the library, and hiding a broken listener helps nobody. A related case: if onStart itself throws, the catch now also calls onFailure. That is reasonable, because the run never started.

I considered another approach: report the message by turning it into a progress string through showProgress. That would mix two meanings in one channel, and listeners render that string as percentage text. I also considered a cancel method on the task. That needs library calls this file does not make today, and it is a different feature. The header comment must also change. It currently says onFailure comes on error or cancel, and it should also mention a command that cannot be started and the new outcome queries.

Example one: the library calls onError("Invalid argument"). Under the present lines the listener gets onFailure and the text is lost. Under the new lines the listener still gets onFailure, and inside it task.hasFailed() is true, task.wasCancelled() is false and task.getFailureMessage() returns "Invalid argument". Example two: the run is cancelled. Today the result is the same onFailure and nothing more. With the change, hasFailed() and wasCancelled() are both true and getFailureMessage() is null, so a screen can skip its error toast.

Example three: runCommandRxJava throws a RuntimeException whose message is "boom". Today the trace is printed and the listener hears only onStart. With the change, onFailure follows onStart, and getFailureMessage() returns "boom". If the exception has no message, getFailureMessage() returns null while hasFailed() is still true.

A test should pin down five things:
- The reset: a failing run followed by a successful run on the same task must read as not failed.
- The order: inside onFailure the getters already show the new state.
- onCancel leaves the message null but sets both flags.
- onError with a null message still reports a failure.
- A throwing launch produces exactly one onStart and one onFailure, and no onSuccess.

Subclasses like TrimCommand and FadeCutCommand, and the anonymous subclasses, need no change. They call execute and saveFirstProcessFlag as before, and the new fields are private.

@@ -1,7 +1,9 @@
 /*
  * Runs an FFmpeg command through RxFFmpegInvoke and reports its progress to one optional listener.
- * The listener gets onStart before the run, clamped percentage text during it, onFailure on error
- * or cancel, and onSuccess at finish. The finish path goes through saveFirstProcessFlag, which
+ * The listener gets onStart before the run, clamped percentage text during it, onFailure on error,
+ * on cancel or when the command cannot be started, and onSuccess at finish. After a failure the
+ * task can be asked whether the run was cancelled and which error message, if any, came with it.
+ * The finish path goes through saveFirstProcessFlag, which
  * first stores a persistent flag saying a run has finished and then signals success. Each listener
  * call is guarded by a null check, so a task with no listener still runs the command.
  */
@@ -23,8 +25,16 @@
 
   public FFmpegTaskListener listener;
 
+  // Outcome of the most recent execute call; set before listener.onFailure is called.
+  private volatile boolean failed;
+  private volatile boolean cancelled;
+  private volatile String failureMessage;
+
 
   public void execute(String[] command) {
+    failed = false;
+    cancelled = false;
+    failureMessage = null;
     try {
       if (listener != null) {
         listener.onStart();
@@ -32,6 +42,8 @@
       RxFFmpegInvoke.getInstance().runCommandRxJava(command).b(new RxFFmpegSubscriber() {
         @Override
         public void onError(String message) {
+          failed = true;
+          failureMessage = message;
           if (listener != null) {
             listener.onFailure();
           }
@@ -65,6 +77,8 @@
 
         @Override
         public void onCancel() {
+          failed = true;
+          cancelled = true;
           if (listener != null) {
             listener.onFailure();
           }
@@ -72,6 +86,13 @@
       });
     } catch (Exception ex) {
       ex.printStackTrace();
+      // The command could not be started; report it like any other failure so the listener
+      // is not left waiting after onStart.
+      failed = true;
+      failureMessage = ex.getMessage();
+      if (listener != null) {
+        listener.onFailure();
+      }
     }
   }
 
@@ -96,6 +117,30 @@
   }
 
 
+  /**
+   * Returns true when the most recent run ended in an error, a cancel or a failure to start.
+   */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+
+  /**
+   * Returns true when the most recent run was cancelled.
+   */
+  public boolean wasCancelled() {
+    return cancelled;
+  }
+
+
+  /**
+   * Returns the error message of the most recent failed run, or null when there was none.
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+
   public interface FFmpegTaskListener {
     void onSuccess() throws FileNotFoundException;
     void onFailure();
